The skeleton tests only ever build straight chains, so no bone ever has a sibling. If a bone picked up a sibling's translation, or was linked under the previous index instead of its named parent, nothing would catch it. Branching skeletons need coverage for both linking and world transforms.

Every skeleton in the linking and transform tests comes from `chain` with parents -1, 0, 1, or in one case 2, -1, -7. In the -1, 0, 1 case each bone's parent is also the bone just before it in index order. So a table that linked each bone to index minus one, or accumulated translations in index order, would still pass. The test for bone 2's world position, (1, 2, 3), cannot tell "sum along my parent path" apart from "sum of everything before me".

A skeleton with parents -1, 0, 0 separates the two readings. Bones 1 and 2 are siblings under the root. I want two cases, each placed next to what it extends. A linking case sits beside the other parent-link checks and asserts that both siblings' `parent` is the root. A transform case sits after the chain transform test: it flushes the table and checks each sibling's world and local values. Adding a third bone layout to the existing chain test would only make that test harder to read. The `chain` helper already takes any parent array and the shared `steps`, so it needs no change.

With `steps` of (1, 0, 0), (0, 2, 0) and (0, 0, 3), the chain gives bone 2 a `getParentWorld(0)` of (1, 2, 3), because it includes its own translation. The branched layout should give bone 1 the value (1, 2, 0) and bone 2 the value (1, 0, 3). If bone 2 wrongly passed through bone 1, it would come out at (1, 2, 3) again, and the new assertion fails on exactly that. Because the rest matrices are identity, the local transform is the negated world position. For bone 2 that is (-1, 0, -3), matching the pattern the chain test already pins down for the tip.

The root needs no new world check here, since the chain test covers a root with no parent. Both new cases use the same bucket-lookup key as the rest of the file, and `assertAt` keeps the 1e-5 tolerance.

@@ -78,6 +78,15 @@
 		assertNull(table.getBucket(2, -146335463).parent);
 		NodeHashTable.relinkStatic(table);
 		assertNull(table.getBucket(2, -146335463).parent);
+	}
+
+	@Test
+	void siblingsShareOneParent() {
+		// With parents -1, 0, 0 bones 1 and 2 both hang under the root, not under each other.
+		NodeHashTable table = chain(new int[] { -1, 0, 0 }, steps);
+		SkeletonPose root = table.getBucket(0, -146335463);
+		assertSame(root, table.getBucket(1, -146335463).parent);
+		assertSame(root, table.getBucket(2, -146335463).parent);
 	}
 
 	@Test
@@ -154,6 +163,17 @@
 	}
 
 	@Test
+	void siblingsAccumulateOnlyTheirOwnBranch() {
+		// Each sibling's world position sums the root's translation with its own, never the
+		// other sibling's, and its local transform is the negation of that sum.
+		NodeHashTable table = chain(new int[] { -1, 0, 0 }, steps);
+		table.flushNodes();
+		assertAt(1, 2, 0, table.getBucket(1, -146335463).getParentWorld(0));
+		assertAt(1, 0, 3, table.getBucket(2, -146335463).getParentWorld(0));
+		assertAt(-1, 0, -3, table.getBucket(2, -146335463).getLocalTransform(0));
+	}
+
+	@Test
 	void transformsCombineInvertAndExtract() {
 		// turn scales by 2, rotates a quarter turn about z (direction π/2, lengths 2, 2, 1) and
 		// shifts x by 1, so (1, 0, 0) maps to (0, 2, 0) + (1, 0, 0) = (1, 2, 0).
